Every row of the post feed is built from scratch each time it comes into view: holders are marked as not reusable and every position counts as its own kind of row. Scrolling up and down therefore inflates the layout and starts a full-size thumbnail load over and over, and most of the row filling only works because no row is ever used twice. Rows should be reused between posts of the same type. A reused row must show only its current post, with no thumbnail or avatar left over from the earlier one.

Two things in the adapter together stop all reuse. `onBindViewHolder` begins with `holder.setIsRecyclable(false)`, so a holder that leaves the screen is thrown away instead of being kept. `getItemViewType` returns the position, so even a holder that was kept would only fit the position it was made for. A feed is exactly the place where this hurts: going down ten rows and back up pays for the layout inflation, the view lookups and the thumbnail request again for rows the user has already seen.

I can't simply take those two out, because the bind code leans on them. Nearly everything in it writes through the `binding` field, and that field holds whichever row was inflated last. While each bind directly follows its own inflate, the field happens to be the right row. Once a holder comes back from the pool, the last inflated row is some other row, and the like count, names, icons and click listeners all land there. Only the thumbnail callback uses the row's own binding today.

A small example shows it. Take two holders, A created first and B second, and bind A to a post with a praise count of 7. Under the present lines "7" goes into B's `likeCountText`, because `binding` points at B, and A keeps whatever the layout gives it. Under the new lines the bind takes `holder.rowBinding`, so "7" goes into A and B is untouched.

So the first step is to let the holder own its binding. The `ViewHolder` constructor already receives the root view, and `DataBindingUtil.getBinding` on that view is what the bind does now, so I move that lookup into the constructor and keep the constructor signature and the public `view` field. The public `binding` field stays as well and keeps its meaning of most recently created row, since other code may read it. Its comment just has to say that binding a row no longer goes through it.

For the view type I choose the post's own type rather than a single shared value. All rows use the same views, so one shared type would be possible, but then each bind would have to undo what another type did. Type 3 sets a frame as the background of `roundImage` and hides `timeText`; types 1 and 2 do neither. With a pool per type, a hidden duration or a frame never reaches a video or sound row, and I need no code that restores them. It also covers types outside 1 to 3: they set no type icon, and since they only share rows with their own type they cannot inherit one.

In numbers: for three posts typed 1, 3 and 1, the present method gives view types 0, 1 and 2, so nothing can ever be shared. The new one gives 1, 3 and 1, so the row of the first post can serve the third once it has scrolled off, while the type 3 row stays out of it.

The thumbnail is the part that needs real care. Today each bind of type 1 or 2 creates a new anonymous `SimpleTarget`. With reuse, a slow thumbnail for the old post could arrive after the row has moved on and cover the new one, because Glide sees two unrelated targets and has no reason to cancel the first. If the holder keeps one target for its whole life, starting a new load into it makes Glide clear the earlier request first. That handles the late arrival without comparing urls in the callback.

Clearing has a second side. Once a request is cleared, Glide may take the bitmap back for another decode, so the view must let go of it at once. I override `onLoadCleared` on the target and put back the drawable that `roundImage` had straight after inflation. That means a reused row looks the same as a fresh one until its own thumbnail is ready, and a post whose thumbnail fails to load shows the layout's initial image rather than the previous post's picture.

The avatar goes through `ImageLoadUtil.loadUrlImageDirect`, and I don't want to rest on how that helper treats an empty address. It may well return early, which is harmless on a new row but would leave a stranger's face on a reused one. So I remember the avatar's initial drawable too and set it just before the helper is called. Both of these rely on `roundImage` and `avatarView` being ordinary `ImageView` subclasses, which is probably so given how they are used, and which the build confirms.

The other views need nothing special. The texts are set on each bind, the like icon picks one of two resources in an if and else, and the featured icon is set to visible or gone explicitly. Both click listeners are replaced on each bind, so they carry the post and position the row shows now. These only have to be aimed at the row's own binding.

I consider cancelling the load when a row goes into the pool, and leave it out. It would mean calling `Glide.with(context)` from a recycling callback, and that call throws for an activity that is already destroyed, which is a time when rows can still be torn down. The gain would be small, as the request is dropped anyway when the row is used again. The cost is that a few pooled rows hold on to their last full-size thumbnail, which is bounded by the size of the pool.

While the two thumbnail branches are open, it makes sense to give them one loading helper. They are the same chain of calls with the same original-size and full-colour options, and keeping two copies would mean wiring the shared target in twice. The options stay exactly as they are, so the decoded image does not change. The unused height and width reads in the callbacks go with the old targets.

For callers nothing changes in how the adapter is used. The fragments build it with their activity and pass their posts to `setList`, and both still compile and behave as before. The one difference a caller could notice is that `getItemViewType` reports the post type instead of the position, so any layout or decoration code that reads it as a position would have to be checked; I think that is unlikely.

Tests should pin the points where reuse could go wrong. The view types for posts typed 1, 3 and 1 should be 1, 3 and 1. Binding the older of two holders should fill that holder and leave the newer one alone. Rebinding one holder from a first type 1 post to a second should leave the second post's name, count and listeners in place, and once the first thumbnail's request is cleared the row should show its initial drawable until the second arrives. A quick manual scroll through a mixed feed on a slow connection covers the same ground by eye.

@@ -4,13 +4,15 @@
  * refreshes. clearData empties that list without a refresh. onCreateViewHolder inflates a
  * data-bound row. onBindViewHolder fills it from the post, loads a thumbnail through Glide for
  * types 1 and 2, and wires the like icon to the AddressLintening callback and the content area to
- * an activity start.
+ * an activity start. A row that scrolls away is reused for another post of the same type, so a
+ * bind has to replace everything the earlier post left in it.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +51,56 @@
     private Activity context;
     /**
      * Reassigned on every inflate in onCreateViewHolder, so it always refers to the most recently
-     * created row.
+     * created row. That is often not the row being bound, so onBindViewHolder works on the
+     * binding kept in the holder instead.
      */
     public QulangbaLayoutBinding binding;
     private final AddHistoryPresenter addHistoryPresenter;
 
+    /**
+     * One inflated row together with what it takes to show another post in it: its own binding,
+     * the images the layout starts with, and the single target its thumbnails load into.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public View view;
+        private final QulangbaLayoutBinding rowBinding;
+        /**
+         * What the thumbnail and the avatar show straight after inflation; null when the layout
+         * gives them no image. Put back before a reused row gets its new images.
+         */
+        private final Drawable emptyThumb;
+        private final Drawable emptyAvatar;
+        /**
+         * Kept for the life of the row. Loading into the same target again makes Glide clear the
+         * earlier request first, so a slow thumbnail of the previous post can not arrive late and
+         * cover the current one.
+         */
+        private final SimpleTarget<Bitmap> thumbTarget;
 
         public ViewHolder(View view)
         {
             super(view);
             this.view = view;
+            rowBinding = DataBindingUtil.getBinding(view);
+            emptyThumb = rowBinding.roundImage.getDrawable();
+            emptyAvatar = rowBinding.avatarView.getDrawable();
+            thumbTarget = new SimpleTarget<Bitmap>()
+            {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                {
+                    rowBinding.roundImage.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder)
+                {
+                    // Glide may hand the old bitmap to another decode from here on, so the view
+                    // must stop showing it right away.
+                    rowBinding.roundImage.setImageDrawable(emptyThumb);
+                }
+            };
         }
     }
 
@@ -115,44 +154,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Stops RecyclerView from reusing this holder for other data, so the listeners and image
-        // callbacks set below stay with this row.
-        holder.setIsRecyclable(false);
+        // The holder may still show an earlier post of the same type. Texts, icons, images and
+        // listeners are therefore all set again below, whatever the new post contains.
         // RecyclerView only binds positions below getItemCount, so when items exist, position is
         // always a valid index.
         if (list.size() > 0)
         {
             final InterestingSeaBean bean = list.get(position);
-            final QulangbaLayoutBinding rowBinding = DataBindingUtil.getBinding(holder.view);
+            final QulangbaLayoutBinding rowBinding = holder.rowBinding;
             // The + "" turns the int into a String, so setText takes the text overload and does
             // not read the number as a string resource id.
-            binding.likeCountText.setText(bean.getPraise() + "");
-            binding.categoryText.setText(bean.getCategoryName());
+            rowBinding.likeCountText.setText(bean.getPraise() + "");
+            rowBinding.categoryText.setText(bean.getCategoryName());
             InterestingSeaBean attachment = bean.getAttachment();
             // getAttachment must not return null. Its length is formatted by DurationFormatter and
             // shown after a fixed prefix.
-            binding.timeText.setText("时长:" + DurationFormatter.formatDuration(attachment.getLength()));
+            rowBinding.timeText.setText("时长:" + DurationFormatter.formatDuration(attachment.getLength()));
             // getMemberInfo must not return null, because its image and name are read straight
             // away.
             InterestingSeaBean memberInfo = bean.getMemberInfo();
-            ImageLoadUtil.loadUrlImageDirect(binding.avatarView, memberInfo.getMemberImage(), context);
-            binding.nameText.setText(memberInfo.getMemberName());
+            // Drops the previous member's picture first, so it can not stay behind when this
+            // member's image is slow or missing.
+            rowBinding.avatarView.setImageDrawable(holder.emptyAvatar);
+            ImageLoadUtil.loadUrlImageDirect(rowBinding.avatarView, memberInfo.getMemberImage(), context);
+            rowBinding.nameText.setText(memberInfo.getMemberName());
             // An isPraise of 1 picks icon_pairse_h; any other value, including 0, picks zan.
             if (bean.getIsPraise() == 1)
             {
-                binding.likeIcon.setBackgroundResource(R.mipmap.icon_pairse_h);
+                rowBinding.likeIcon.setBackgroundResource(R.mipmap.icon_pairse_h);
             }
             else
             {
-                binding.likeIcon.setBackgroundResource(R.mipmap.zan);
+                rowBinding.likeIcon.setBackgroundResource(R.mipmap.zan);
             }
             if (bean.getIsHotRecommend() == 1)
             {
-                binding.featuredIcon.setVisibility(View.VISIBLE);
+                rowBinding.featuredIcon.setVisibility(View.VISIBLE);
             }
             else
             {
-                binding.featuredIcon.setVisibility(View.GONE);
+                rowBinding.featuredIcon.setVisibility(View.GONE);
             }
             // Types 1 and 2 differ only in their type icon and run the same bitmap load. Type 3
             // uses a fixed frame image instead of a thumbnail and hides the duration. Any other
@@ -160,44 +201,22 @@
             switch (bean.getType())
             {
                 case 1:
-                    binding.typeIcon.setBackgroundResource(R.mipmap.shiping_icon);
-                    // SIZE_ORIGINAL for both width and height makes Glide decode the thumbnail at
-                    // its source size rather than the view's size. PREFER_ARGB_8888 asks for
-                    // full-colour decoding.
-                    Glide.with(context).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888).load(bean.getThumb()).into(new SimpleTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                        {
-                            int height = resource.getHeight();
-                            int width = resource.getWidth();
-                            // The callback writes through this row's own binding, so the bitmap
-                            // lands in the row that requested it.
-                            rowBinding.roundImage.setImageBitmap(resource);
-                        }
-                    });
+                    rowBinding.typeIcon.setBackgroundResource(R.mipmap.shiping_icon);
+                    loadThumb(holder, bean);
                     break;
                 case 2:
-                    binding.typeIcon.setBackgroundResource(R.mipmap.yinping_icon);
-                    Glide.with(context).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888).load(bean.getThumb()).into(new SimpleTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                        {
-                            int height = resource.getHeight();
-                            int width = resource.getWidth();
-                            rowBinding.roundImage.setImageBitmap(resource);
-                        }
-                    });
-
+                    rowBinding.typeIcon.setBackgroundResource(R.mipmap.yinping_icon);
+                    loadThumb(holder, bean);
                     break;
                 case 3:
-                    binding.roundImage.setBackgroundResource(R.mipmap.qiezikuang);
-                    binding.typeIcon.setBackgroundResource(R.mipmap.qiezi_icon);
-                    binding.timeText.setVisibility(View.GONE);
+                    // The frame and the hidden duration are never undone: getItemViewType keeps
+                    // this row among type 3 posts.
+                    rowBinding.roundImage.setBackgroundResource(R.mipmap.qiezikuang);
+                    rowBinding.typeIcon.setBackgroundResource(R.mipmap.qiezi_icon);
+                    rowBinding.timeText.setVisibility(View.GONE);
                     break;
             }
-            binding.likeIcon.setOnClickListener(new View.OnClickListener()
+            rowBinding.likeIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -209,7 +228,7 @@
                     }
                 }
             });
-            binding.contentLayout.setOnClickListener(new View.OnClickListener()
+            rowBinding.contentLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -258,13 +277,29 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands a
-     * holder made for one position to another.
+     * Uses the post type as the view type, so RecyclerView reuses a row only for posts of the
+     * same type. The frame and hidden duration of type 3 thus never show up on other posts.
      */
     @Override
     public int getItemViewType(int i)
     {
-        return i;
+        return list.get(i).getType();
+    }
+
+    /**
+     * Loads the post's thumbnail into the row's own target, which also drops whatever that row
+     * was loading or showing for an earlier post.
+     */
+    private void loadThumb(ViewHolder holder, InterestingSeaBean bean)
+    {
+        // SIZE_ORIGINAL for both width and height makes Glide decode the thumbnail at its source
+        // size rather than the view's size. PREFER_ARGB_8888 asks for full-colour decoding.
+        Glide.with(context)
+                .asBitmap()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .load(bean.getThumb())
+                .into(holder.thumbTarget);
     }
 
 
